Notifications and chat previews for a received business card show only the person's name. A card without a name reads "[名片] null", and two contacts with the same name cannot be told apart.

Show the company and position in brackets after the name, in both texts. Without a name, show whatever company or position exists, or just the label. Keep the text on one line by collapsing stray whitespace, and shorten a long company or position so it doesn't crowd out the rest. The name is never shortened. A tidy name alone must read as today, and stored card data must stay as received.

Both text methods do the same small thing today. getContend casts to SelfCardPrivateMessage and formats the real name behind the label, and getNewestContend does so for PrivateChatSelfCard. Neither looks at any other field, although the card also carries a company and a position. Someone who receives a card learns a name and nothing about who that person is.

The missing name is the sharper defect. String.format turns a null argument into the four letters "null", and the comment in getContend says so outright. A card with a null real name therefore announces itself as "[名片] null". An empty name is quieter but still wrong, because the result is the label with a trailing space. Neither case makes use of a company or position that may well be filled in.

I want one place that decides how a card reads, fed by both methods. The two classes are different types, so the natural shared input is the three strings themselves: real name, company and position. buildCardText takes those and returns the finished line. Patching the two format calls separately would mean keeping two copies of the rules about absent parts in step, and the notification and the preview would sooner or later disagree about the same card.

The layout is label, space, name, then company and position in full-width brackets, which suits the Chinese label. With the name "Name A", company "Company B" and position "Manager", both methods give "[名片] Name A" under the present lines. Under the new ones they give "[名片] Name A（Company B Manager）". If only one of the two details exists, the brackets hold that one alone, and if neither exists there are no brackets at all.

That last case matters for compatibility. A card with the plain name "Name A" and nothing else still yields "[名片] Name A", character for character. Anything that compares or searches the text for such cards sees no difference. For cards with details the text does grow, which is the purpose. Whether some other code parses this string still has to be checked, though it is probably only ever displayed.

When the name is absent, the brackets would look odd with nothing in front of them. So a null name with company "Company B" and position "Manager" becomes "[名片] Company B Manager", where today it is "[名片] null". When all three are absent the result is the bare label "[名片]", without the trailing space that an empty name leaves now. A receiver still sees that a card arrived, and no word in the text is false.

Whitespace needs a rule, because card fields are typed by people and may contain line breaks or padding. A name consisting only of spaces should count as absent, and a line break inside a company should not split the preview. cleanCardPart collapses every run of whitespace to one space and drops it at both ends. It applies to the name too, so a name with padding around it is shown without it. That is a visible difference, but a harmless one.

I considered a regular expression for that cleanup and prefer a short loop. The default \s class in Java covers only the ASCII whitespace characters, whereas the full-width space U+3000 is common in Chinese input. Character.isWhitespace catches line breaks and that space, and Character.isSpaceChar adds the no-break space. Testing both covers the cases I care about. A name made of one full-width space is then treated as missing, as it should be.

Length is the other risk of showing more. A full registered company name can be very long, and the position stands after it, so an uncut company would push the position off the visible end. I limit each detail to 16 characters, the last of which is an ellipsis when something is cut. A company of the twenty letters a to t appears as the first fifteen letters followed by "…". One of exactly 16 characters stays whole.

The name itself is not cut. It is shown at full length today, it is the most important part, and it comes first, so a long name does no harm to anything before it. Applying the limit to the whole line instead would be simpler, but it would let a long company swallow the position entirely. A limit per detail keeps something of each.

Cutting has to respect characters outside the basic plane, since some rare Chinese characters take two char values. A plain substring at a fixed index could leave half a pair and display a broken glyph. shortenCardPart therefore counts with codePointCount and finds the cut with offsetByCodePoints. For ordinary text the result is the same as a substring would give. Cleaning happens before shortening, so padding never uses up the limit.

All of this belongs to display only. createLocalHistoryEntity copies the card fields straight from the message, and those setters stay as they are, so the stored card keeps its full company and its original whitespace. Tidying the values there would look tempting, because the preview text could then use them directly. It would also alter what is stored, and what goes out again if the card is sent on from the entity. I leave a remark at the copying code so that nobody moves the cleanup there later.

Little else has to move. The two methods keep their signatures, and the processor is registered elsewhere by its class alone, so that registration is unaffected. The helpers are private and static, since they depend on nothing but their arguments. The remark in getContend about a printed "null" becomes false and has to go, and the opening description should mention the company and position. If the superclass saves the preview text, which it probably does, older conversations keep their old wording until the next message.

Tests should build a message and an entity with the same values and require equal text from both methods. getNewestContend is protected, so such a test probably sits in the same package. The cases worth pinning are a name alone, a name with each detail separately and with both, a null or blank name with and without details, and all three null. Then come a line break inside a company, details of 16 and 17 characters, and a two-char character right at the cut. One more check should confirm that an overlong company still reaches the local entity unshortened.

@@ -1,7 +1,8 @@
 /*
  * Converts private business-card messages between SelfCardPrivateMessage and the local
  * PrivateChatSelfCard entity, formats their notification and preview text, acknowledges receipt
- * and sends cards one at a time or in batches. createLocalHistoryEntity runs the superclass loader
+ * and sends cards one at a time or in batches. Both texts show the real name with the company and
+ * position after it, on one line. createLocalHistoryEntity runs the superclass loader
  * on an incoming message and then copies five card fields: real name, picture url, company,
  * position and card id. On the way out, createNetMessage copies those same five fields back, runs
  * loadNetMessage before them and parentCutAttr after them, and the result goes to the inMessage
@@ -36,6 +37,15 @@
 @MessageAnotation(localMessageType=EnumLocalMessageType.MESSAGE_PRIVATE, localSubMessageType= EnumLocalMessageType.SELF_CARD, netMessageType=EnumMessageType.SEND_PRIVATE_SELF_CARD)
 public class PrivateSelfCardMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor{
 
+    // Starts every card text, and is the whole text when the card has nothing to show.
+    private static final String CARD_LABEL = "[名片]";
+
+    // Longest company or position shown, in characters. A cut one ends in ELLIPSIS, which is
+    // included in this length.
+    private static final int MAX_DETAIL_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
+
     /**
      *   获取通知内容
      * @param message
@@ -44,14 +54,18 @@
     @Override
     public String getContend(SuperMessage message) {
         SelfCardPrivateMessage realMessage = (SelfCardPrivateMessage) message;
-        // String.format prints a null real name as "null", giving "[名片] null".
-        return String.format("[名片] %s",realMessage.getRealName());
+        return buildCardText(realMessage.getRealName(),
+                realMessage.getCompany(),
+                realMessage.getCompanyPosition());
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
         PrivateChatSelfCard privateChatSelfCard = (PrivateChatSelfCard) chatEntity;
-        return String.format("[名片] %s",privateChatSelfCard.getRealName());
+        // Same text as getContend gives for the message this entity came from.
+        return buildCardText(privateChatSelfCard.getRealName(),
+                privateChatSelfCard.getCompany(),
+                privateChatSelfCard.getCompanyPosition());
     }
 
     @Override
@@ -86,7 +100,8 @@
         PrivateChatSelfCard privateChatSelfCard = new PrivateChatSelfCard();
         super.loadLocalHistoryEntity(privateChatSelfCard,realMessage);
         // createNetMessage copies the same five fields back out, so a new card field has to be
-        // added in both methods.
+        // added in both methods. The values are stored as received; only the text made by
+        // buildCardText is cleaned and shortened.
         privateChatSelfCard.setRealName(realMessage.getRealName());
         privateChatSelfCard.setCardPicUrl(realMessage.getCardPicUrl());
         privateChatSelfCard.setCompany(realMessage.getCompany());
@@ -156,4 +171,79 @@
         // No cancelable handle is returned for the batch.
         return null;
     }
+
+    /**
+     * Builds the one-line text of a card: "[名片] name（company position）". Absent parts are left
+     * out, and without a name the company and position stand there without brackets.
+     */
+    private static String buildCardText(String realName, String company, String companyPosition) {
+        String name = cleanCardPart(realName);
+        String detail = joinCardDetail(company, companyPosition);
+
+        StringBuilder text = new StringBuilder(CARD_LABEL);
+        if (name.length() > 0) {
+            // The name is never shortened.
+            text.append(' ').append(name);
+            if (detail.length() > 0) {
+                text.append("（").append(detail).append("）");
+            }
+        } else if (detail.length() > 0) {
+            text.append(' ').append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins company and position with a space. Each is shortened on its own, so a long company
+     * cannot push the position out. Returns an empty string when both are absent.
+     */
+    private static String joinCardDetail(String company, String companyPosition) {
+        String companyPart = shortenCardPart(cleanCardPart(company));
+        String positionPart = shortenCardPart(cleanCardPart(companyPosition));
+        if (companyPart.length() == 0) {
+            return positionPart;
+        }
+        if (positionPart.length() == 0) {
+            return companyPart;
+        }
+        return companyPart + " " + positionPart;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends. A null or blank value gives an empty string.
+     */
+    private static String cleanCardPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts a value longer than MAX_DETAIL_LENGTH. Counts code points, so that a character made
+     * of two chars is never split.
+     */
+    private static String shortenCardPart(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_DETAIL_LENGTH - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
